On the change-password screen, filling in the confirmation field and pressing the keyboard's Done key does not submit anything. The user has to close the keyboard and tap the change button, even though all three entries are already filled. The Done key on the confirmation field should run the same checks and submission as the change button. Each failing check should still show the same toast and move focus to the same field, and analytics should still record only real button taps. Nothing else about the screen, its messages or its server call should change.

Today the only way to start a password change is a tap on change_pass_btn. onClick checks the view id. For the change button it hides the soft keyboard using the clicked view's window token and trims the three entries into oldPass, newPass and confirmPass. An else-if chain then stops at the first failure. It checks emptiness for each entry, then length between 6 and 50 for each, then that newPass equals confirmPass. Only when every check passes does it call submitPasswordChange with the trimmed old and new values. After the if chain, onClick calls TutorDataAutoTrackHelper.trackViewOnClick for every click.

No editor-action listener is registered on any of the three EditText fields. Pressing Done on confirmPassEdit therefore falls back to the TextView's default handling. At most that closes the keyboard and submits nothing. On a form whose last field is the confirmation of the new password, this is the one gap a user runs into every time. They type the last character, press Done, and nothing happens until they find the button.

The obvious shortcut is to call changeButton.performClick() from an editor listener. That would reuse onClick unchanged, but it has side effects I do not want. It plays the click sound, sends an accessibility click event for a button nobody touched, and runs trackViewOnClick. The analytics would then report a tap on the change button that never happened. Calling onClick(changeButton) directly has the same tracking problem and reads oddly.

Instead I move the body of the change-button branch into its own private method, attemptPasswordChange(View v). It holds the keyboard hiding, the trimming, the whole validation chain and the final submitPasswordChange call. onClick calls it from the change-button branch and keeps its own trackViewOnClick at the end, so button taps are tracked as before. The editor listener calls the same method and does not track. I name the parameter v so the existing hideSoftInputFromWindow(v.getWindowToken(), ...) line keeps working untouched. An EditText is attached to the same window as the button, so its token hides the keyboard just as well.

The validation body stays exactly as it is, with the same toasts, focus targets and order. Inside the new method, this still refers to the activity, so ToastUtil.showBriefToastText(this, ...) and this.getApplicationContext() behave as before. The fields oldPass, newPass and confirmPass are still written in the same order. Their comment says they are filled in onClick, so I change it to say they are filled by attemptPasswordChange. The comment above the if chain in onClick says the change button "runs the checks below", which is no longer literally true, so it now names attemptPasswordChange.

The listener goes on confirmPassEdit in bindListeners, next to the two click listeners. That keeps the file's rule that bindListeners runs after initTitle and initViews have found the views. confirmPassEdit is found in initViews, so that ordering still holds. The header comment says those methods find "the buttons" bindListeners attaches to, and I widen it to include the confirmation entry. The header's description of onClick as the method that hides the keyboard and validates also becomes false. It now says the button or the Done action runs attemptPasswordChange, which does that work.

To make sure the keyboard actually shows a Done action on that field, initViews calls confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). This runs after VpnUtils.initPasswordEdit, so whatever that helper configures is probably left alone apart from the action. I leave the other two fields on their default action. Moving between them already works, and changing them is not part of this request.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces. Accepting only ACTION_DOWN matters because hardware Enter delivers both down and up. Reacting to both would validate twice and could start two submissions. For any other action the listener returns false, so the TextView's default handling is unchanged. When it handles the action it returns true, so the default Done behaviour does not also run.

Double submission is otherwise no different from the button today. submitPasswordChange shows the progress dialog before starting the background work, and that dialog is probably modal. Further Done presses or taps then should not reach the form until the handler cancels it. I do not add a separate guard, because the button path never had one. The request is only to make Done behave like the button.

Take the entries old "secret1", new "newpass1" and confirm "newpass1". Today, pressing Done on the confirmation field submits nothing, and the user has to tap the button. After the change, the Done press hides the keyboard and passes every length check and the equality check. It then calls submitPasswordChange("secret1", "newpass1"), exactly as a button tap would, but without a trackViewOnClick call. With confirm "newpass2", Done now shows the change_pass_input_differ toast and focuses confirmPassEdit, the same result the button gives.

With old "abc" and the other two valid, Done stops at the old-password length check. It shows set_new_pwd_valid_pwd_input_note and focuses oldPassEdit, again matching the button. With an empty old entry it shows user_change_pwd_input_origen first. The chain's order is untouched, so the first failing field always wins.

A test should pin down a few things. Firing IME_ACTION_DONE on confirmPassEdit with valid, matching entries should reach submitPasswordChange once with the trimmed values. A hardware Enter down plus up pair should submit once, not twice. Other action ids should return false and submit nothing. A button tap should still produce exactly one tracked click, and the Done path should produce none. The existing failure cases should give identical toasts and focus whichever path triggered them. Callers that open this activity for a result, with request code 456 in one place, still get RESULT_OK on success, because the handler is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user change their login password. onClick hides the keyboard, trims and
+ * Lets a signed-in user change their login password. The change button, or the keyboard's done
+ * action on the confirmation entry, runs attemptPasswordChange, which hides the keyboard, trims and
  * validates the old, new and confirmation entries, and passes the old and new values to
  * submitPasswordChange. That method shows a progress dialog and calls the server on a background
  * thread. On success it saves the new password in UserSession and under login keys chosen by the
  * bound-account types, then posts one Message that handler processes on the main thread. onCreate
- * must run initTitle and initViews before bindListeners, because those two find the buttons it
- * attaches to.
+ * must run initTitle and initViews before bindListeners, because those two find the buttons and
+ * the confirmation entry it attaches to.
  */
 package cc.oasis.minor1.KfjsqUI.user;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 		private LinearLayout backButton;
 		
 		/**
-		 * Filled in onClick. The worker gets the old and new values as final parameters, not by
+		 * Filled by attemptPasswordChange. The worker gets the old and new values as final
+		 * parameters, not by
 		 * reading these fields.
 		 */
 		private String oldPass,newPass,confirmPass;
@@ -155,6 +159,23 @@
 	    private void bindListeners() {
 	    	changeButton.setOnClickListener(this);
 	        backButton.setOnClickListener(this);
+	        // Done on the soft keyboard, or a hardware Enter press, on the last entry runs the same
+	        // checks as the change button. Only the key-down half of Enter counts, so one press
+	        // submits once.
+	        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+	        		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        		if (!done && !enter) {
+	        			return false;
+	        		}
+	        		attemptPasswordChange(v);
+	        		return true;
+	        	}
+	        });
 	    }
 
 	    private void initViews() {
@@ -166,6 +187,7 @@
 	        VpnUtils.initPasswordEdit(oldPassEdit);
 	        VpnUtils.initPasswordEdit(newPassEdit);
 	        VpnUtils.initPasswordEdit(confirmPassEdit);
+	        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	        
 	    }
 	    
@@ -184,11 +206,21 @@
 	    @Override
 	    public void onClick(View v) {
 	    	
-	        // Back closes the screen and the change button runs the checks below. trackViewOnClick
-	        // runs for every click.
+	        // Back closes the screen and the change button runs attemptPasswordChange.
+	        // trackViewOnClick runs for every click.
 	        if (v.getId() == R.id.actionbar_back_btn){
 	        	finish();
 	        }else if (v.getId() == R.id.change_pass_btn){
+	        	attemptPasswordChange(v);
+	        }
+	        TutorDataAutoTrackHelper.trackViewOnClick(v);
+	    }
+	    
+	    /**
+	     * Hides the keyboard from v's window, then runs the checks below. Called by the change
+	     * button and by the done action on confirmPassEdit; only the button click is tracked.
+	     */
+	    private void attemptPasswordChange(View v) {
 	        	InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            inputmanger.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	            
@@ -232,9 +264,6 @@
 	            	// were validated.
 	            	submitPasswordChange(oldPass, newPass);
 	            }
-	           
-	        }
-	        TutorDataAutoTrackHelper.trackViewOnClick(v);
 	    }
 
 
